The day picker can only be changed one checkbox at a time. A screen that offers "all days" or "no days" has to write every day's state itself, work out which rows to redraw, and count the result, because the day count is only reported after a tap on a single row. We want the picker to switch every day on or off in one step, redraw only the rows that really change, and report the new total once, or not at all when nothing changes. Single taps must keep working and reporting exactly as they do now.

The only path that changes a day here is onDayCheckedChanged. It writes isChecked into the day at the tapped position, scans the list for enabled days and passes the position and the total to the listener. That is complete for one tap, but it is also the only place where a count is produced. Nothing in the adapter handles a change to the whole list.

The need for that is real in this program. RestaurantMenuFragment creates the adapter with a ListVisibilityListener that is given a selectAll argument, so at least one screen has a select-all notion next to the day rows. With the adapter as it stands, such a screen has to loop over the public days list, set enabled on each DayModel, ask for a redraw and do its own counting, since onDaysCountChanged is not called for changes made behind the adapter's back.

I want that operation to live in the adapter, because the adapter owns all three parts: the shared list, the rows and the listener. A public method taking the wanted state is enough. It walks the list, and where a day's enabled flag differs it writes the new value and requests a refresh of that row. After the walk it reports the total once. The writes go into the caller's own DayModel objects, just as taps do, so code that reads the days list afterwards finds the choices where it already looks for them.

The alternative that the present code suggests is to call onDayCheckedChanged once per position. That would write the right values, but it would also scan the list and call the listener for every day, with totals that are only partly finished. For seven days all going from off to on, the listener would hear 1, 2, 3 and so on up to 7. A listener that drives a select-all control from the count could react to those intermediate numbers. One report after all writes are done avoids that whole class of trouble.

The report needs a position, and a bulk change has none. Adding a second method to OrderDayListener would either break ListVisibilityListener and VisibilityListener or need a default body that silently ignores the event. RecyclerView already has a constant for this case, NO_POSITION, which is -1, so I use it with the existing method and say so in the interface's documentation. Nothing calls the bulk operation yet, so no current listener receives -1 today. Whoever connects a screen to it still has to check that the listener in question does not index a list with the position.

Staying silent when nothing differs is deliberate as well as cheap. A listener that ticks a select-all control may well cause that control to request "all on" again. On that second request every day already matches, so no row is refreshed and no report is sent, and the exchange ends there. If the method reported every time, the same wiring could go round in a loop.

For the redraw I prefer a notification per differing row over refreshing everything. Each notification carries a payload. RecyclerView's default item animator reuses the same view holder when a change has a payload, whereas a plain item change may cross-fade between two holders, which would make the rows flicker when all of them flip together. I do not need a separate payload-aware bind: the base adapter falls back to the ordinary bind, and setting the same label again costs next to nothing. The payload is therefore just a private marker object, and its value is never read.

The ordinary bind is already safe for this. It clears the checkbox listener with setOnCheckedChangeListener(null) before the state is restored. Without that, a refreshed row would call onDayCheckedChanged from setChecked and send its own report, undoing the single-report promise. The comment there only explains the recycling reason, so it should also mention this second one, otherwise someone may later decide the clearing is only needed for recycled rows.

Both paths need the same total, so the counting moves into one private helper. The present scan is an endless loop with an index, a second index and a break when i equals size, which is the last index. A plain walk over the list gives the same number, including 0 for an empty list, where the current size of -1 skips the loop. The tap handler then only has to pass the position and the helper's result to the listener.

Take seven days with positions 0 and 2 enabled. A tap that enables position 4 writes that one flag and today reports position 4 with a count of 3. Under the new code it writes the same flag and reports the same pair. If all days are switched on from the starting state instead, positions 1, 3, 4, 5 and 6 are written and refreshed, and the listener gets -1 with 7. Repeating the request does nothing. Switching everything off afterwards refreshes all seven rows and reports -1 with 0.

An empty list needs no special case: the walk has no iterations, nothing is marked as changed and no report is sent. The method does have the usual restriction that RecyclerView puts on item notifications, namely that they must not be issued while the list is computing a layout. A click or a check change on a control outside the list is a normal place to call it from.

The descriptive comments have to follow. The text at the top describes only check changes and the tapped position, and the one on days says the list is mutated when a checkbox changes. Both would become incomplete in a misleading way, since the list is now also written without any checkbox being touched, and a report may carry no row.

Tests should pin down the report as much as the flags. With a recording listener, a mixed list switched on should yield exactly one call, with NO_POSITION and the list's size, and the same DayModel instances should have changed. A second identical call should add nothing. An adapter data observer can confirm that only the differing positions are announced. One more case should call onDayCheckedChanged directly, with an in-range position and with one equal to the list size, and check that the reported position and count are what they are today.

@@ -2,7 +2,9 @@
  * Shows one checkbox per DayModel, labelled with dayName and checked according to enabled, and
  * keeps enabled in step with the user's taps. Each check change writes the new state back into the
  * shared list. It then counts the enabled days over the whole list and reports the tapped position
- * with that total. There is no other state; the constructor's context is not kept.
+ * with that total. setAllDaysEnabled switches every day in one step: it writes to the same shared
+ * list, refreshes only the rows whose state differs, and sends a single report that carries no row
+ * position. There is no other state; the constructor's context is not kept.
  */
 package app.cart.adapter;
 
@@ -24,14 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDayAdapter extends RecyclerView.Adapter {
+    // Marks a row refresh that only concerns the checked state. Its value is never read. A change
+    // that carries a payload lets the default item animator keep the row's view holder instead of
+    // cross-fading to a second one.
+    private static final Object ENABLED_CHANGED = "enabled";
+
     /**
-     * Mutated in place when a checkbox changes. The caller's DayModel objects therefore carry the
-     * user's choices without any copy being returned.
+     * Mutated in place when a checkbox changes or setAllDaysEnabled is called. The caller's
+     * DayModel objects therefore carry the user's choices without any copy being returned.
      */
     public final ArrayList<DayModel> days;
     public OrderDayListener listener;
 
     public interface OrderDayListener {
+        /**
+         * Called after the enabled days have changed.
+         *
+         * position is the tapped row, or RecyclerView.NO_POSITION when setAllDaysEnabled changed
+         * the list as a whole. daysCount is the number of enabled days over the whole list.
+         */
         void onDaysCountChanged(int position, int daysCount);
     }
 
@@ -44,27 +57,7 @@
         if (!((position <= adapter.days.size() && position + 1 <= adapter.days.size()) ? false : true)) {
             adapter.days.get(position).enabled = isChecked;
         }
-        OrderDayListener orderDayListener = adapter.listener;
-
-        // Scans indices 0 to size - 1 inclusive. An empty list gives a size of -1, so the loop is
-        // skipped and 0 is reported. If Monday and Wednesday are the enabled days, the listener
-        // receives 2.
-        int count = 0;
-        int size = adapter.days.size() - 1;
-        if (size >= 0) {
-            int i = 0;
-            while (true) {
-                int i2 = i + 1;
-                if (adapter.days.get(i).enabled) {
-                    count++;
-                }
-                if (i == size) {
-                    break;
-                }
-                i = i2;
-            }
-        }
-        orderDayListener.onDaysCountChanged(position, count);
+        adapter.listener.onDaysCountChanged(position, adapter.countEnabledDays());
     }
 
     /**
@@ -76,6 +69,38 @@
         Intrinsics.checkNotNullParameter(orderDayListener, "orderDayInterface");
         this.days = days;
         this.listener = orderDayListener;
+    }
+
+    /**
+     * Enables or disables every day at once. Only the rows whose state differs are refreshed. The
+     * listener receives one report after all days are written, or none when no day differs, so a
+     * listener that asks for the same state again does not start a loop.
+     */
+    public void setAllDaysEnabled(boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < this.days.size(); i++) {
+            DayModel dayModel = this.days.get(i);
+            if (dayModel.enabled != enabled) {
+                dayModel.enabled = enabled;
+                notifyItemChanged(i, ENABLED_CHANGED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.listener.onDaysCountChanged(RecyclerView.NO_POSITION, countEnabledDays());
+        }
+    }
+
+    // Counts over the whole list. If Monday and Wednesday are the enabled days, the result is 2. An
+    // empty list gives 0.
+    private int countEnabledDays() {
+        int count = 0;
+        for (DayModel dayModel : this.days) {
+            if (dayModel.enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getItemCount() {
@@ -105,7 +130,8 @@
             Intrinsics.checkNotNullExpressionValue(obj, "mDataList.get(position)");
             // The checkbox listener is cleared before setChecked. Restoring a recycled checkbox's
             // state must not fire onDayCheckedChanged with the previous row's position and
-            // overwrite another day's enabled flag.
+            // overwrite another day's enabled flag. The same goes for rows refreshed by
+            // setAllDaysEnabled, where every fired listener would send a report of its own.
             DayModel dayModel = (DayModel) obj;
             ((CheckBox) orderDayViewHolder.itemView.findViewById(ViewIds.recurringOrderDiaItemDays)).setText(dayModel.dayName);
             ((CheckBox) orderDayViewHolder.itemView.findViewById(ViewIds.recurringOrderDiaItemDays)).setOnCheckedChangeListener(null);
